When the home feed paging test fails, JUnit reports only a bare "expected true", or two numbers, or an index exception. Nobody can tell which page the test asked for offline, how many items the adapter held, or which item types it had. The feed test's failures should describe the adapter and the page involved, so a broken paging run can be understood without rerunning it under a debugger.

The feed test makes several assertions about the home adapter, and none of them carries a message. The type check is a bare assertTrue over three contains calls. The offline check is an assertEquals of firstPage against getDataCount(). The retry check compares two ids. The end check looks for "没有更多了" in the screen text. If any of these fails, the report is a bare "java.lang.AssertionError" with no message or shows two integers. The state that explains the failure is gone by then: the page that was asked for, the data and item counts, and the order of item types. The retry step also calls failed.get(0) directly. If the stub returns an empty page, the test dies with an IndexOutOfBoundsException, which says nothing about the page or the stub.

The test already derives the values that matter. failedPage comes from count(adapter, 6) / 10 + 1, firstPage is the data count before going offline, and position and count scan the adapter by item type. So the cheapest useful diagnostic is one helper next to position and count. It would summarise the adapter as its data count, its item count and the item types in order. Each assertion then gets a message that names the page or index it is about and appends that summary. I prefer this to logging from inside scrollToEnd or the await loops. Log output is noisy on passing runs, and Robolectric output is easy to lose. A failure message shows up exactly when it is needed and adds no output otherwise.

Take the comment's own example, 20 type 6 items. failedPage is 20 / 10 + 1 = 3. Suppose the offline request somehow adds rows. Today the report is only "expected:<N> but was:<M>". With the change it reads "offline page 3 added items: dataCount=… itemCount=… types=[9,1,…,6,…]", so I can see which types slipped in. Now suppose the retry skips a page. Today the report shows two ids. With the change it also says "retry of page 3 at index N" and gives the type layout, which tells me whether a footer or a non-recommendation row sits at firstPage.

Edge cases: the summary iterates getData() and reads getDataCount() and getItemCount(), all of which the test already uses, so it adds no new dependency. An empty adapter gives "types=[]". To avoid the unexplained index exception, I add an explicit check that the stub's page is not empty before reading its first item. This only adds a check; no existing assertion is loosened or dropped. The assertions keep their conditions and expected values. Adding a String first argument only selects JUnit's message overloads of assertTrue and assertEquals, which the existing static imports already cover.

No other step has to change. A passing run behaves exactly as before. The pull-to-refresh test could use the same summary later, but I keep this change to the paging test, where the state is richest and failures are hardest to read.

@@ -50,7 +50,8 @@
         for (Object item : adapter.getData()) {
             types.add(((HomeItem) item).getItemType());
         }
-        assertTrue(types.contains(9) && types.contains(1) && types.contains(6));
+        assertTrue("expected types 9, 1 and 6 in " + describe(adapter),
+                types.contains(9) && types.contains(1) && types.contains(6));
 
         AppRunner.run(1000); // a page asked at once for a short list ends first
         // The data count after the first page, taken before going offline; it is also the index of
@@ -65,7 +66,8 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         AppRunner.run(1000);
         // The offline request must add nothing.
-        assertEquals(firstPage, adapter.getDataCount());
+        assertEquals("offline page " + failedPage + " added items: " + describe(adapter),
+                firstPage, adapter.getDataCount());
         AppRunner.offline(false);
         AppRunner.drag(list);
         AppRunner.await(() -> adapter.getDataCount() > firstPage, 3000);
@@ -73,9 +75,12 @@
         List<DataItem> failed = ApiClient.getApi().getRecommends(Collections.singletonMap("pno", "" + failedPage)).blockingFirst().getDatas();
         // The first item after the earlier pages must be the first item of the failed page, so the
         // retry asked for that same page rather than skipping it.
-        assertEquals(failed.get(0).getId(), ((DataItem) ((HomeItem) adapter.getData().get(firstPage)).getData()).getId());
+        assertTrue("page " + failedPage + " from the stub is empty", !failed.isEmpty());
+        assertEquals("retry of page " + failedPage + " at index " + firstPage + ": " + describe(adapter),
+                failed.get(0).getId(), ((DataItem) ((HomeItem) adapter.getData().get(firstPage)).getData()).getId());
         scrollToEnd(home, adapter);
-        assertTrue(AppRunner.screenText(home).contains("没有更多了"));
+        assertTrue("no end text after paging: " + describe(adapter),
+                AppRunner.screenText(home).contains("没有更多了"));
     }
 
     @Test
@@ -176,6 +181,21 @@
         return count;
     }
 
+    /**
+     * Summarises the adapter for failure messages: its data count, item count and the item types
+     * in order.
+     */
+    private static String describe(HomeAdapter adapter) {
+        StringBuilder types = new StringBuilder();
+        for (Object item : adapter.getData()) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(((HomeItem) item).getItemType());
+        }
+        return "dataCount=" + adapter.getDataCount() + " itemCount=" + adapter.getItemCount() + " types=[" + types + "]";
+    }
+
     @Test
     public void offlineShowsItsTipsAndPullToRefreshReloadsOnceOnline() throws Exception {
         // Goes offline before Home starts, so its first load fails and shows the tip.
